Streams rows always get the same fixed row height, so a screen that needs taller or shorter rows cannot reuse this setup. Let whoever creates the initializer choose the row height for its holders, while existing three-handler construction keeps today's height.

The constructor takes only the dismiss action, the blog-click handler and the send-text handler, and invoke ends its work on the root view with setRowHeight(-2). That literal is the whole problem: everything else that varies between uses comes in from outside, but the height is decided inside invoke. A caller wanting another height would have to reach into the binding after the initializer has run.

I want the height to arrive the same way the handlers do, as a constructor argument held in a final field. It then belongs to the initializer instance and applies to each holder that instance sets up. Deriving it from the holder's item is the other possibility, but setup happens once per holder, while the item can change with each bind, so a height read there would go stale. The present three-argument constructor stays and delegates with a named default of -2, so code that constructs the initializer today needs no change.

With the present lines, any construction leads to setRowHeight(-2). Afterwards, passing only the three handlers still leads to setRowHeight(-2), while passing the handlers plus 320 leads to setRowHeight(320). The value goes to the view untouched. I do not add a range check, because -2 itself is negative and is evidently meaningful to the root view; it is probably the platform's wrap-content value. Which other values the view accepts is its own decision, and a second rule here could disagree with it.

The call stays where it is, after setAdapter, so the existing remark about ordering remains true. The constructor comment does need to mention the height as well as the handler mapping. A test should pin down that the three-argument form gives the root -2, that an explicit height reaches the root unchanged, and that two holders set up by one instance both receive that height. It should also check that the handlers still land in the same fields through either constructor.

@@ -29,16 +29,26 @@
     public final Function1<Blog, Unit> $onBlogClick;
     public final Function0<Unit> $onSidebarOpen;
     public final Function2<String, String, Unit> $onTitleClick;
+    private static final int DEFAULT_ROW_HEIGHT = -2;
+    private final int rowHeight;
+
+    /**
+     * Sets up holders with the default row height.
+     */
+    public StreamsDelegateInitializer(DismissAction dismissAction, BlogClickHandler blogClickHandler, SendTextHandler sendTextHandler) {
+        this(dismissAction, blogClickHandler, sendTextHandler, DEFAULT_ROW_HEIGHT);
+    }
 
     /**
      * The dismiss action is stored as the sidebar-open callback and the send-text handler as the
-     * title-click callback.
+     * title-click callback. The row height is passed as it is to the root view of each holder.
      */
-    public StreamsDelegateInitializer(DismissAction dismissAction, BlogClickHandler blogClickHandler, SendTextHandler sendTextHandler) {
+    public StreamsDelegateInitializer(DismissAction dismissAction, BlogClickHandler blogClickHandler, SendTextHandler sendTextHandler, int rowHeight) {
         super(1);
         this.$onBlogClick = blogClickHandler;
         this.$onSidebarOpen = dismissAction;
         this.$onTitleClick = sendTextHandler;
+        this.rowHeight = rowHeight;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,7 +68,7 @@
         tvListBinding.root.setOpenSideBarCallback(this.$onSidebarOpen);
         tvListBinding.root.setAdapter(dashboardBlogList);
         // Row height is set after the adapter.
-        tvListBinding.root.setRowHeight(-2);
+        tvListBinding.root.setRowHeight(this.rowHeight);
         // The updater writes into the list attached above, using the item of the holder passed in
         // here.
         adapterDelegateViewBinding.bind(new StreamsBlogsUpdater(adapterDelegateViewBinding, dashboardBlogList));
